Every push notification shown by the app lands in the same slot, so a new one silently wipes out the one before it. A user who receives pushes for two different messages while away finds only the last and never learns of the other. Notifications with different mid values should stay side by side, while a repeated mid should still update its own entry. Pushes without a mid should keep replacing each other as they do now. On API 26 and later the entries should be collected in one group that makes no extra sound.

The present code finishes showSimpleNotification with notificationManager.notify(notificationId, notification), and notificationId is the companion property with the value 9251416. Android identifies a posted notification by the app, the id and an optional tag. This call passes no tag and always the same id, so every push has the same identity. The comment on the property says as much: each new notification replaces the one before it. For an app that delivers messages this loses information, because the earlier text disappears from the shade without the user having dismissed it.

Take two pushes, the first with mid "a17" and the second with mid "b42". Today both reach notify with the id 9251416 and no tag, so after the second call only "b42" is in the shade. With the new lines the first is posted as the pair "a17" and 9251416, and the second as the pair "b42" and 9251416. Both remain. If a third push arrives with mid "a17" again, it has the same pair as the first and updates that entry, which is what I want for a repeat of the same message.

The obvious alternative is to give each push its own integer id, for instance the hash code of mid. I prefer the tag. Two different strings can share a hash code, and then one message would again wipe out another, only rarely and in a way that is hard to trace. A hash could also happen to equal an id that is used for something else. The tag takes the mid string as it is, so different values can never collide, and notificationId keeps its value and its type.

A counter that goes up with every push would avoid collisions too, but it would break the other half of the requirement. A repeated push for the same mid would add a second entry instead of refreshing the first. The counter would also start again whenever the process restarts, while old notifications may still be in the shade.

A push may come without a mid, in which case I expect the string to be empty. I turn an empty mid into a null tag, and notify with a null tag is the same as the present call without one. So two pushes with an empty mid both use 9251416 with no tag, and the second replaces the first, exactly as today. There is no mid in such a push by which to tell it from the next one, so the shared slot is still a reasonable place for it.

Once entries can pile up, the shade needs some order. On API 26 and later I put each message notification into a group and post a summary notification for that group. The summary needs its own identity. If it were posted untagged under 9251416, it would overwrite any push without a mid, so it gets the separate id 9251417 and no tag. It is posted after each message with the same content, so it simply refreshes itself, and there is only ever one of it.

The summary goes to the same channel as the messages, and it would therefore be allowed to alert as they do. One push would then make noise twice. Setting the group alert behaviour of the summary to GROUP_ALERT_CHILDREN leaves the alert to the message notifications. The summary also receives the same pIntent and setAutoCancel(true), so tapping the group header leads to the same place as tapping a message and clears the header.

I keep the grouping out of the builders for older versions. Before API 24 the system shows only the summary of a group on a phone, which would hide the separate messages again and defeat the purpose. The tag is applied in the common notify call after the branches, so stacking itself works on every supported level, and only the group depends on the check for Build.VERSION_CODES.O.

showSimpleNotification is private, so adding the mid parameter affects only its call in onNotification. Outside this class, Application calls createChannel and MainActivity clears messageListener, and neither depends on how notifications are identified. One thing still has to be checked: if some other code cancels a notification by notificationId alone, it will now reach only the entry without a mid. The user will also notice that tapping one message leaves the others in place, which is the point of keeping them apart. The comment on notificationId would become false, so it has to describe the tag.

A test should read the active notifications after a few pushes. Different mids must give separate entries, a repeated mid must give one entry with the newer text, and two pushes with an empty mid must leave one entry without a tag. On API 26 or later there should be exactly one additional entry with id 9251417, marked as the group summary, and below that level there should be none. It is also worth listening on a real device that one push alerts only once.

@@ -2,9 +2,10 @@
  * Handles callbacks from the Aliyun push SDK. Most of the work is in onNotification. It logs the
  * app standby bucket, unpacks the pushInfo and titleInfo JSON strings from extraMap into a flat
  * map, and checks a per-user mute file on external storage. When the push targets the logged-in
- * user or "all", it may post a system notification and passes the map to messageListener. On API
- * 26 and later, createChannel must run before the first notification is posted, because
- * showSimpleNotification registers the lateinit channel. The other callbacks only log.
+ * user or "all", it may post a system notification and passes the map to messageListener.
+ * Notifications with different mid values are kept side by side. On API 26 and later, createChannel
+ * must run before the first notification is posted, because showSimpleNotification registers the
+ * lateinit channel. The other callbacks only log.
  */
 package com.jalvaria.dacall.service
 
@@ -67,10 +68,22 @@
         @SuppressLint("NewApi")
         lateinit var channel: NotificationChannel
         /**
-         * Because every notify call uses this same id, each new notification replaces the one
-         * before it rather than stacking.
+         * Every message notification is posted under this id, which is also the channel id. The
+         * mid is passed to notify as the tag, so only a push with the same mid, or another push
+         * without a mid, replaces an earlier notification.
          */
         var notificationId: Int = 9251416
+
+        /**
+         * Group key shared by the message notifications and their summary on API 26 and later.
+         */
+        private const val messageGroup = "message_notifications"
+
+        /**
+         * The summary has an id of its own, so it never replaces a message without a mid, which
+         * is posted under notificationId with no tag.
+         */
+        private const val groupSummaryId = 9251417
 
         /**
          * Since this is evaluated inside the companion object, javaClass is the Companion class,
@@ -176,7 +189,8 @@
                     notificationTitle,
                     notificationContent,
                     notificationTitle,
-                    notificationLargeImage
+                    notificationLargeImage,
+                    mid
                 )
             }
 
@@ -304,14 +318,15 @@
 
     /**
      * Downloads the large icon first, then picks a builder by SDK level, stores the result in the
-     * shared notification field and posts it.
+     * shared notification field and posts it with mid as the tag. An empty mid means no tag.
      */
     private fun showSimpleNotification(
         m_title: String,
         m_contentInfo: String,
         m_subName: String,
         m_contentTitle: String,
-        largeIcon: String
+        largeIcon: String,
+        mid: String
     ) {
         Log.e("DaCall", "simpleNotify")
         val lar = downloadBitmap(largeIcon)
@@ -368,9 +383,35 @@
                 .setLargeIcon(lar)
                 .setContentIntent(pIntent)
                 .setColor(-0x1)
+                .setGroup(messageGroup)
             notification = builder.build()
         }
-        notificationManager.notify(notificationId, notification)
+        // A null tag is the same as no tag, so pushes without a mid share one slot.
+        val tag = if (mid.isEmpty()) null else mid
+        notificationManager.notify(tag, notificationId, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            showGroupSummary(pIntent)
+        }
+    }
+
+    /**
+     * Posts the summary that collects the message notifications into one group. It is the same
+     * each time, so posting it again only refreshes it. The channel must already be registered.
+     */
+    private fun showGroupSummary(pIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, notificationId.toString())
+            .setContentTitle("新的通知")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.logo)
+            .setContentIntent(pIntent)
+            .setColor(-0x1)
+            .setGroup(messageGroup)
+            .setGroupSummary(true)
+            // Only the message itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupSummaryId, summary)
     }
 
     /**
